The card service converter tests pin the failure path only for one known code (2002). A failed envelope whose message is an unknown "code:" value or plain text is never run through the converter, so nobody checks what the screens would show then. Zone handling is only checked with a positive offset, and bare-number dates are never read from inside an envelope. These cases need coverage.

Today `readsTheServiceDates` checks four date forms through the factory's own gson: the "/Date(ms+0800)/" form, a negative value with a leading space and no zone, a bare number, and a text that falls through to the builder's pattern. The comment there says the +0800 part does not shift the result, but only a positive offset is ever used. A parser that treated "+" and "-" differently could read "-0500" as a minus sign, or reject it, and nothing would catch it. The `/Date(...)/` values come from the card service, so a western offset is not far-fetched. I want one more assertion right beside the +0800 one: "/Date(1735660800000-0500)/" must give 1735660800000, the same millis as written.

The bigger gap is the failure path. `failedEnvelopeReachesTheScreensAsTheCodeText` runs one failed envelope, with "code:2002", through `convert`, and checks that `ExceptionHandle.toApiException(e).getMessage()` is the localized code2002 string. The other two kinds of message are only checked by calling `IAMFriendsException.localizeCode` directly. Those are "code:9999", which goes into the general codeOthers text, and "Card blocked", which stays as it is. So the route the screens actually use, converter then exception then `toApiException`, is pinned for just one message shape. `toApiException` probably builds its message through `localizeCode`. That is exactly the assumption a test should hold rather than rely on.

I prefer a separate test method over growing the existing one. The existing method already mixes a success envelope, a failure, and four direct `localizeCode` calls. A new method keeps each failure clear. I pull the try/fail/catch into a small static helper next to `convert`, because repeating that block for every message would bury the expectations. The helper builds the failed envelope from a message and an expected text, and it puts the message into the `fail` text so a broken case names itself. The messages I use contain no quotes or backslashes, so plain concatenation into the JSON is safe.

The same new method also reads a success envelope whose `expiryDate` is the bare number 1893427200000 rather than the "/Date(...)/" string. The header says bare numbers give the millis as written, and the date forms are read by the same gson wherever they sit. Today that is only shown at top level. Nested, the bare value must still give 1893427200000 from `getCardExpiryDate().getTime()`.

As for expected values: "/Date(1735660800000-0500)/" should give 1735660800000, exactly like the +0800 case. A failed envelope with message "code:9999" should make `toApiException` report `getString(R.string.iamfriends_register_codeOthers, "code:9999")`, matching what `localizeCode("code:9999")` already gives. "Card blocked" should come back unchanged. No existing assertion is dropped or loosened, the `convert` helper stays as it is, and the new helper reuses only calls the file already makes.

@@ -54,6 +54,8 @@
         Gson gson = FACTORY.gson;
         // The +0800 part does not shift the result: the millis equal the number inside.
         assertEquals(1735660800000L, gson.fromJson("\"/Date(1735660800000+0800)/\"", Date.class).getTime());
+        // A negative zone is ignored the same way; its sign is not read as part of the millis.
+        assertEquals(1735660800000L, gson.fromJson("\"/Date(1735660800000-0500)/\"", Date.class).getTime());
         // Negative millis, a leading space and no zone part are all accepted.
         assertEquals(-86400000L, gson.fromJson("\" /Date(-86400000)/\"", Date.class).getTime());
         assertEquals(1735660800000L, gson.fromJson("1735660800000", Date.class).getTime());
@@ -87,6 +89,28 @@
         assertNull(IAMFriendsException.localizeCode(""));
     }
 
+    @Test
+    public void failedEnvelopeWithOtherMessagesReachesTheScreensAsTheirText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bare millis nested in details are read like the "/Date(ms)/" form.
+        ResponseData<List<CardInfo>> cards = convert("{\"success\":true,\"message\":\"OK\",\"details\":"
+                + "[{\"memberNumber\":\"900002\",\"membershipSummary\":[{\"expiryDate\":1893427200000}]}]}");
+        assertEquals(1893427200000L, cards.details.get(0).getMembershipSummary().get(0).getCardExpiryDate().getTime());
+        // An unknown code reaches the screens in the general text; plain text reaches them as it is.
+        assertFailureMessage("code:9999", app.getString(R.string.iamfriends_register_codeOthers, "code:9999"));
+        assertFailureMessage("Card blocked", "Card blocked");
+    }
+
+    /** Converts a failed envelope with the given message and checks the text toApiException gives. */
+    static void assertFailureMessage(String message, String expected) throws Exception {
+        try {
+            convert("{\"success\":false,\"message\":\"" + message + "\",\"details\":null}");
+            fail("a failed envelope is an error: " + message);
+        } catch (IAMFriendsException e) {
+            assertEquals(expected, ExceptionHandle.toApiException(e).getMessage());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static ResponseData<List<CardInfo>> convert(String body) throws Exception {
         // No Retrofit instance is passed; the converter is found from the envelope type alone.
